The review image grid always sizes its square cells for exactly three columns: each side is a third of the display width less 20 pixels. A screen that wants a denser or sparser grid, such as four thumbnails per row, cannot get matching cells. It either overflows or leaves gaps, because the count is fixed inside the adapter. Callers should be able to choose how many columns the cells are sized for, and be able to read that count back so the grid can match it. Existing callers that pass only a context and a list must keep today's three-column sizing.

Today getView computes the cell side as width/3-20, where width comes from the default display of the WindowManager. It then applies that value as both the width and the height of the ImageView's layout params when a cell is first inflated. The 3 is a literal in that expression. The grid hosting the adapter presumably declares its own column count somewhere else, probably in layout XML. Two numbers therefore have to agree and nothing ties them together. Wanting four thumbnails per row means editing this adapter for every screen that uses it.

The adapter is built today with a context and an ArrayList of Command. A review list item does exactly that, passing mContext and entity.getImages(). That call has to keep compiling and keep getting cells sized for three columns. So the two-argument constructor stays. It becomes a thin delegation to a new three-argument constructor that takes the column count, and it passes a public DEFAULT_NUM_COLUMNS constant of 3. Making the default a named constant rather than a bare 3 in the delegation lets a caller that sets the grid's column count in code refer to the same value.

I considered reading the column count from the parent in getView. A GridView exposes getNumColumns, so the adapter could ask the ViewGroup it receives. But the parent parameter is only a ViewGroup, and the adapter would need a cast and a fallback for other containers. A grid using auto_fit may also report a value that is not settled when the first cells are inflated. An explicit constructor argument is predictable and keeps the adapter free of assumptions about its host. I also add a getNumColumns accessor on the adapter so the host can be configured from the same source of truth.

The new constructor rejects a count below 1 with an IllegalArgumentException that states the offending value. Zero would make width/numColumns throw an ArithmeticException deep inside getView, long after the mistake was made. A negative count would produce nonsense sizes. Failing in the constructor points straight at the caller. The existing field assignments and the inflater lookup move into the new constructor unchanged, so the context and list handling is the same as before.

There is a second edge case in the arithmetic itself. With a larger column count on a narrow display, width/numColumns-20 can reach zero or go negative. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -1 or -2 would silently make a cell stretch or wrap instead of being a tiny square, and zero would hide it. I wrap the expression in Math.max(1, ...) so the side never drops below one pixel. With the default three columns this never triggers on any realistic display, so current sizes are unaffected.

Two examples on a 1080-pixel-wide display. Under the present lines, and under the new lines with the two-argument constructor, imageheight is 1080/3-20, which is 340. With the new constructor and four columns it becomes 1080/4-20, which is 250. On a 240-pixel display with twelve columns, 240/12-20 is 0, which the clamp raises to 1. On the same display with thirteen columns, integer division gives 18, and 18-20 is -2. Unclamped, that would be read as WRAP_CONTENT, and the clamp turns it into 1 as well.

The branch right after inflation is left exactly as it is. It checks the size of a freshly created local ArrayList named list, which shadows the field, and sets a 300-pixel-high, display-wide layout when that size is 1. Only the other branch consumes imageheight, and it is the one that now reflects the column count. Whatever the single-image branch is meant to become is a separate question from this option.

Because cell sizes are applied only when convertView is null, recycled cells keep the size they were inflated with. That is fine here because the column count is fixed for the adapter's lifetime; it is final in practice, set once in the constructor. A screen that wants a different count creates a new adapter, and the grid then inflates fresh cells. The Glide load that runs on every call is untouched, so recycled cells still get the image for their current position.

Comments need to follow the code. The file header says cell size comes from the default display width. That stays true, but it now also depends on the column count, so I extend it to say so and to mention the default of three. The comment above imageheight spells out the 1080/3-20 = 340 example, and I rewrite it in terms of the column count. It keeps that example, adds the four-column one and explains the one-pixel floor. The new constructor and accessor get short Javadoc noting that the host grid should use the same count.

A test should pin down a few things. The two-argument constructor reports getNumColumns as 3, and on a 1080-pixel display it yields 340-pixel cells. Passing 4 yields 250-pixel cells and getNumColumns of 4. Passing 0 or -1 throws IllegalArgumentException from the constructor. A column count large enough to drive the raw computation to zero or below yields a 1-pixel cell rather than a MATCH_PARENT or WRAP_CONTENT one. getCount, getItem and getItemId are unchanged and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with review images, each cell loading one Command's image URL through Glide. Cell
- * size comes from the default display width, and square cells are set up only when a cell is first
+ * size comes from the default display width shared between the grid's columns (three unless the
+ * caller passes another count), and square cells are set up only when a cell is first
  * inflated, so reused cells keep that size. The holder stored in the view's tag carries the
  * ImageView between reuses. getItem returns the position rather than the Command.
  */
@@ -21,19 +22,44 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Number of columns cells are sized for when the caller does not pass a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private ArrayList<Command> list;
     private Context context=null;
     private LayoutInflater inflater = null;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public  ImageAdapter(Context context, ArrayList<Command> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized for a grid with the given number of
+     * columns. The hosting grid should be set to the same column count.
+     *
+     * @param numColumns number of columns sharing the display width, at least 1
+     */
+    public ImageAdapter(Context context, ArrayList<Command> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
         this.list = list;
         this.context = context;
+        this.numColumns = numColumns;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the hosting grid can match it.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -52,9 +78,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // Side length of a square cell is a third of the screen width less 20 pixels: on a
-        // 1080-pixel display, 1080/3 − 20 gives 340.
-        int imageheight=width/3-20;
+        // Side length of a square cell is the screen width shared between numColumns columns,
+        // less 20 pixels: with the default three columns on a 1080-pixel display, 1080/3 − 20
+        // gives 340, and with four columns 1080/4 − 20 gives 250. It never drops below one
+        // pixel, since a negative result would be taken for MATCH_PARENT or WRAP_CONTENT.
+        int imageheight=Math.max(1, width/numColumns-20);
 
         Command entity = list.get(position);
         if (convertView == null) {
